The are-you-sure dialog in the base activity only does something useful when it is asked to exit. Opened for any other purpose, it always shows its stock text, and tapping Yes just closes it, so a screen cannot use it to confirm an action of its own. Let screens supply their own question and have something happen on Yes, with existing uses behaving exactly as before.

`showExitDialog` takes a single Boolean that settles both the wording and the outcome. With `exit` true, the message becomes `are_you_sure_you_want_to_exit` and Yes calls `finish()` after dismissing. With `exit` false, the text from the `dialog_are_you_sure` layout stays and Yes does nothing but dismiss. That second mode is half a feature: it asks a question and then throws the answer away, because the caller has no way to learn that Yes was tapped.

The cause is simply that the signature has no room for a question or an action. I could write a separate confirmation method, but it would need the same inflated layout, window setup and button wiring, and this method already has a non-exit mode waiting to be made useful. So I extend it with two optional parameters, `message` and `onConfirm`, both defaulting to null. Putting the function last means a screen can pass its action as a trailing lambda, with or without a message. I add `@JvmOverloads` so that the one-argument form also remains for any Java caller and for code already compiled against it. I keep the name, although it reads a little narrowly for a general confirmation, because renaming it could break callers for no gain in behaviour.

Take `showExitDialog(true)`: today it shows the exit question and Yes finishes the activity. Under the new lines `message` is null, so the `else if (exit)` branch sets the same string, `onConfirm` is null and is skipped, and `finish()` still runs. `showExitDialog(false)` likewise keeps the layout text and only dismisses. By contrast, `showExitDialog(false, "Reset colours?") { reset() }` does not compile against the present signature. With the new one it shows that question, and Yes dismisses the dialog and then runs `reset()`, leaving the activity open.

Two combinations need a decision. If `exit` is true and a message is given, the explicit message wins, since a caller who passes text clearly wants it shown. If `exit` is true and an action is given, the action runs before `finish()`, so it can save something while the activity is not yet finishing. In both modes the dialog is dismissed first, which lets the action open another dialog without this one lying beneath it. An empty string counts as a message and is shown as it stands; only null falls back to the default wording. No keeps its `DismissClickListener`, so declining never triggers the action.

A test should pin down the two one-argument calls first, because they are the compatibility promise: the exit text and a finishing activity for true, the layout text and an activity that stays open for false. Then it should check that a custom message appears in either mode, that the action runs once on Yes and not at all on No, and that with `exit` true the action sees `isFinishing` still false.

@@ -123,7 +123,21 @@
             .commit()
     }
 
-    fun showExitDialog(exit: Boolean) {
+    /**
+     * Shows the shared Yes/No confirmation dialog.
+     *
+     * @param exit true to finish the activity when Yes is tapped
+     * @param message question to show; when null, the exit question is used if [exit] is true and
+     * the text set in the layout otherwise
+     * @param onConfirm action to run when Yes is tapped, after the dialog is dismissed and before
+     * the activity finishes; it is not run when No is tapped
+     */
+    @JvmOverloads
+    fun showExitDialog(
+        exit: Boolean,
+        message: String? = null,
+        onConfirm: (() -> Unit)? = null
+    ) {
         val builder1 = AlertDialog.Builder(this)
         @SuppressLint("InflateParams") val dialogView =
             layoutInflater.inflate(R.layout.dialog_are_you_sure, null)
@@ -144,8 +158,11 @@
         alert11.setCancelable(false)
 
         val tvMessage = dialogView.findViewById(R.id.dialog_warning_tvMessage) as CustomTextview
-        // With exit false, the message keeps the text set in the layout and Yes only dismisses.
-        if (exit)
+        // A message from the caller wins; with none and exit false, the text set in the layout
+        // stays.
+        if (message != null)
+            tvMessage.text = message
+        else if (exit)
             tvMessage.text = getString(R.string.are_you_sure_you_want_to_exit)
 
         val tvYes = dialogView.findViewById(R.id.dialog_warning_tvYes) as CustomTextview
@@ -153,6 +170,8 @@
 
         tvYes.setOnClickListener(View.OnClickListener {
             alert11.dismiss()
+            // Runs before finish, so the action still has an activity that is not finishing.
+            onConfirm?.invoke()
             if (exit)
                 finish()
         })
